After a search, the list header always reads just "总电量(千瓦/时)". It never says which quarters the rows cover. The seek bar panel is hidden and the year and quarter texts can be changed again, so the header should name the range the listed bills belong to.

Each GetBillTask builds its request from mStartTimeString and mEndTimeString. Those come from the year and quarter texts that the seek bars last set. The header label mHeaderButtomTextView, though, is given one fixed caption in findView and never changes. Once the search hides the panel, the only hint of what the rows mean is the texts in the time row. The user can change those texts again by sliding the bars without searching, and then they no longer describe the rows. The header should therefore carry the range that the current rows were fetched for.

I capture the range in the task, in onPreExecute, from the same four text views that getBillTime reads just before execute. I format it with the fixed "20" century prefix, the same way getBillTime does. The modal, non-cancelable dialog then appears, so the texts cannot change while the request runs. I do not read the texts again in onPostExecute. That would also work today because of the dialog, but tying the label to the task keeps the label and the request together. I considered updating the header inside getBillTime, but that would relabel the header before the response arrives, even when the request then fails.

The outcomes need care. On NETWORK_FAILED, parseBillList is never called and the earlier rows stay, so the header must keep its earlier label. On DATA_ERROR and NO_DATA the list has been cleared, so an empty list under the new range label is correct. The header is only updated for outcomes other than NETWORK_FAILED, just before notifyDataSetChanged. A test should pin down that a failed request leaves both the rows and the header text unchanged. It should also check that a successful search relabels the header.

For example, say the current quarter is 2 and the two-digit years are "13" and "14". The quarter list is 3, 4, 1, 2, and the first load runs for "13"/"3" to "14"/"2". Today the header stays "总电量(千瓦/时)". With the new lines it becomes "2013年第3季度至2014年第2季度 总电量(千瓦/时)". Suppose the user then searches from position 3 to 4 and the network fails. The header keeps the earlier label, matching the rows that remain.

@@ -317,10 +317,18 @@
 	 */
 	class GetBillTask extends AsyncTask<Integer[], Integer, String> {
 		private Dialog dialog;
+		/* Range this request was started for, shown in the header once the response arrives */
+		private String rangeString;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read from the same texts getBillTime used just before execute; the modal dialog
+			// keeps them from changing until onPostExecute.
+			rangeString = "20" + mFromYearTextView.getText() + "年第"
+					+ mFromSeasonTextView.getText() + "季度至20"
+					+ mToYearTextView.getText() + "年第"
+					+ mToSeasonTextView.getText() + "季度";
 			dialog = ProgressDialog.show(SeasonReportActivity.this, "",
 					"正在加载，请稍候...");
 			dialog.setCancelable(false);
@@ -369,6 +377,10 @@
 				StaticMethod.showToastShort(SeasonReportActivity.this,
 						backCode.getValue());
 				break;
+			}
+			// A network failure keeps the earlier rows, so the header keeps their range as well.
+			if (backCode != Constant.NetworkFeedback.NETWORK_FAILED) {
+				mHeaderButtomTextView.setText(rangeString + " 总电量(千瓦/时)");
 			}
 			// Runs on every outcome, so the list shows whatever parseBillList left, including an
 			// emptied list.
